The AI hint line variant from remote config counts only when it is spelled exactly "on" or "off". A value entered as "On", with a stray space, or as a boolean "true" or "false" is treated as no assignment, so the install silently stays out of the test. Please accept those spellings as the matching on or off variant. Callers and storage should still only ever see "on", "off" or "none" from it, anything else should stay unassigned, and older installs must remain pinned to "off".

When no variant is stored, getVariant computes one. Installs older than ABTestInteractor.defaultVersion get "off" without reading remote config. For all others, the code compares remoteConfigDataSource.aiHintLine with the literals "on" and "off" and stores anything else as "none". The comparison is exact, so a difference in case or one trailing space is enough to lose the assignment. The failure is also quiet: "none" is a legitimate result, and nothing distinguishes a misspelled value from one that was never set.

The value is set by a person outside the code, so small variations in spelling are to be expected. Booleans deserve the same treatment, because a remote config parameter with only two states is naturally declared as a boolean, and reading it as a string gives "true" or "false". The meaning of both is clear for an on/off test. I don't want to go further and accept words such as "enabled" or "1", because each extra alias makes it easier for an unintended value to enrol an install.

Take a remote value of "On" on a recent install with nothing stored. The present condition fails for both literals, so "none" is stored and returned, and every later call goes through the same computation with the same outcome while the remote value stays as it is. With the new parseVariant, "On" is trimmed and lowercased to "on", so "on" is stored and returned, and the next call returns it from storage. A remote value of "false" gives "none" today and gives "off" afterwards.

The normalisation has to produce the canonical variant and not just loosen the condition. If I only made the two comparisons case-insensitive and kept passing aiHintLineVariant through, "On" would end up in preferences and be returned to callers, which probably compare against the lowercase strings. Mapping through a when expression avoids that, because only "on", "off" or "none" can come out of it. Doing the work in the remote data source is another option, but the decision about which values count as a variant already sits here, next to the fallback to "none", so I keep it here.

The three variant strings now matter in more than one spot: "none" is both the stored marker that getVariant checks and the parser's fallback, and "off" is both the version pin and a parser result. I give them names in a private companion object so that these uses cannot drift apart. Their values stay the same, so variants that are already saved keep their meaning. The constructor is untouched as well, so the place in FragmentCallback.kt that builds ABTestInteractorImpl compiles as before.

An empty or unknown value still maps to "none", so the next call computes again, and I reword the comment in that branch to match. An install that holds "none" because of an odd spelling picks up its variant on the next getVariant call, with no migration. An install with "on" or "off" already stored never reaches the parser. The version check still comes first, so an old install stays on "off" even if the remote value is "TRUE". Kotlin's lowercase() is locale-invariant, so the device language does not affect the match.

Tests should pin down that "on", "ON", " on " and "true" all return and store "on", and that "off", "Off" and "false" return and store "off". An empty string and a word such as "maybe" should store "none", and a following call with a valid remote value should then assign it. One more case should use an install version below the default with a remote value of "true" and expect "off".

@@ -3,7 +3,8 @@
  * onboarding variant from remote config into storage, then emits it on the storage's mutable flow.
  * getVariant returns the stored ai hint line variant once it is anything but "none". Otherwise it
  * computes a variant, stores it through setVariantAndReturn and returns it, so later calls reuse
- * the stored value.
+ * the stored value. The remote ai hint line value is matched without regard to case or surrounding
+ * whitespace, and "true" and "false" count as "on" and "off".
  */
 package ai.writer.keyboard.chat.gpt.writing.text.grammar.check.assistant.domain.usecase.abtest
 
@@ -27,7 +28,7 @@
     }
 
     override fun getVariant(): String =
-        if (firebasePreferencesStorage.aiHintLineVariant != "none") {
+        if (firebasePreferencesStorage.aiHintLineVariant != VARIANT_NONE) {
             firebasePreferencesStorage.aiHintLineVariant
         } else {
             val installReleaseVersionString = appPreferencesStorage.installReleaseVersion
@@ -35,18 +36,11 @@
             // Installs older than ABTestInteractor.defaultVersion are pinned to "off" and never
             // read remote config.
             if (installedVersion < ABTestInteractor.defaultVersion) {
-                setVariantAndReturn("off")
+                setVariantAndReturn(VARIANT_OFF)
             } else {
-                val aiHintLineVariant = remoteConfigDataSource.aiHintLine
-                // A remote value other than "on" or "off" stores "none", so the next call computes
-                // again.
-                setVariantAndReturn(
-                    if (aiHintLineVariant == "on" || aiHintLineVariant == "off") {
-                        aiHintLineVariant
-                    } else {
-                        "none"
-                    }
-                )
+                // A remote value that parseVariant does not recognise stores "none", so the next
+                // call computes again.
+                setVariantAndReturn(parseVariant(remoteConfigDataSource.aiHintLine))
             }
         }
 
@@ -56,4 +50,21 @@
     private fun setVariantAndReturn(variant: String) = variant.also {
         firebasePreferencesStorage.aiHintLineVariant = variant
     }
+
+    /**
+     * Maps a remote config value to "on", "off" or "none". Case and surrounding whitespace are
+     * ignored, and the boolean values "true" and "false" count as "on" and "off".
+     */
+    private fun parseVariant(remoteValue: String): String =
+        when (remoteValue.trim().lowercase()) {
+            VARIANT_ON, "true" -> VARIANT_ON
+            VARIANT_OFF, "false" -> VARIANT_OFF
+            else -> VARIANT_NONE
+        }
+
+    private companion object {
+        const val VARIANT_ON = "on"
+        const val VARIANT_OFF = "off"
+        const val VARIANT_NONE = "none"
+    }
 }
